The page indicator bar shows which page is selected, but its dots do nothing when touched, so a user who sees five dots cannot tap the fourth to go there. Screens should be able to opt in to being told which page's indicator was tapped, and on which bar, and to opt out again. The gap beside a small dot should count as part of it, without moving anything on screen. Tapping the selected page reports nothing, and the bar must not move its mark by itself. Screens that do not opt in must see no difference.

The bar is output only at present. Each indicator is created as a plain image view, given layout parameters and the normal drawable, and added to the row. Nothing in that sequence attaches a click listener, and the fields hold only drawables, spacing, the selected index, the count and the context. A host has no way through this class to learn that a particular dot was touched.

A host could reach into the children and attach listeners itself, but that is a poor answer. Indicators are created inside `setPages`, so the host would have to repeat the wiring whenever the page count grows. The bar is the only place that knows when an indicator comes into being, so the feature belongs here, as one setter that takes a listener.

The second difficulty is the size of the target. Spacing is applied as side margins, `spacing / 2` on the left and the same on the right, and a margin lies outside the view's bounds. A touch in the gap therefore never reaches the indicator. Merely attaching a click listener would leave a target exactly as wide as the drawable, which for a page dot is hard to hit.

My remedy is to hold those margins as padding while the indicator is tappable. Padding is inside the view, so it receives touches, and with wrap-content width it takes the same room in the row. Take a spacing of 10 and a drawable 6 wide. Today the view is 6 wide with margins of 5 and 5, filling a slot of 16. With a listener set, the margins are 0, the padding is 5 and 5, and the view itself is 16 wide. The drawable sits at the same place in both cases.

I considered handling touches on the bar as a whole and choosing the nearest child by position. That also covers the gaps, but it means tracking down and up events by hand and reproducing what a clickable view already does, pressed state and click sound included. Padding gets the same reach from ordinary clicks, so I prefer it.

`setTappable` does the conversion for one indicator. It adds the existing side margin to the existing side padding and puts the sum on one side or the other, depending on the direction. Working from the indicator's own values, and not from the current `spacing`, matters because spacing can be changed after the indicators exist, and switching taps on must not quietly re-space them. Top and bottom values are carried over untouched.

Turning the feature off needs care. Calling `setOnClickListener` with null still marks the view clickable, so an indicator would go on swallowing touches with nobody listening. I therefore call `setClickable(tappable)` after it. The order counts: the other way round, the click setter would undo the flag.

The listener may arrive before or after the pages do. If it is set first, the creation code makes each new indicator tappable right after its layout parameters are assigned. If it is set later, the setter walks the children that exist. Replacing one listener with another changes only the field, since the shared handler reads it at tap time. Passing null when nothing was set touches no child, so any padding an indicator happens to have stays where it is.

One handler serves every indicator, and it asks `indexOfChild` for the page when the click arrives. The alternative is to store a number on each view at creation, which is one more thing to keep in step with the row. The lookup also covers a click that was already queued when its indicator left the bar: the index is then -1 and the handler reports nothing.

I do not let the bar move its own mark. The mark says which page is showing, and only the host knows whether the move happens; it may animate, or refuse. The listener receives the page, the host scrolls, and the mark follows through `setCurrentPage` as it does for any other page change. Moving it early could leave the bar pointing at a page that never appears.

A tap on the marked indicator is dropped. `setCurrentIndex` already documents no-op rules for selection, and a host has nowhere to go from the page it is on. With three pages and page 0 marked, tapping the third dot does nothing today; with a listener it reports page 2, while tapping the first dot reports nothing. If `selectedIndex` is -1, no child is marked and every indicator reports.

The callback passes the bar as well as the page. `AppChooseDialogActivity` keeps a left and a right lightbar, so one listener for both would otherwise be unable to tell them apart. I declare the interface inside the class because it has no meaning without the bar, and I leave `PageIndicator` alone so that its other implementations, if there are any, need no change.

`CustomDrawableLightbar` extends this class and trims its own views, so it probably creates indicators itself as well. Those that exist when the listener is set are converted by the walk over the children, but any it adds afterwards would not be. I say so in the setter's comment. There is also a side effect for hosts that opt in: a tappable indicator consumes touches that begin on it, so a click listener on the whole bar would no longer hear them.

Tests should pin the default first: without a listener, an indicator is not clickable and keeps its margins. Then, with spacing 10, setting the listener before and after `setPages` should give the same result, margins 0 and side padding 5, and clearing it should restore margins of 5 and an unclickable view. Performing a click on child 2 should deliver the bar and 2 while `selectedIndex` stays put, and a click on the marked child should deliver nothing.

@@ -3,7 +3,9 @@
  * swapping its image from the normal drawable to the selected one. setPages adds or removes
  * children when the page count changes and then reselects. setCurrentPage moves the mark between
  * two children. Drawables and spacing must be set before setPages, because children only take
- * normalDrawable when they are created.
+ * normalDrawable when they are created. Indicators ignore touches until a listener is given to
+ * setOnIndicatorClickListener. A tap is then reported to it, but the mark only moves when
+ * setCurrentPage is called.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,23 @@
     protected int selectedIndex;
     protected int count;
     protected Context context;
+    /**
+     * Null while the indicators are not tappable, which is the default.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
+    /**
+     * Shared by all indicators; the page is looked up when the tap arrives.
+     */
+    private final OnClickListener indicatorTapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // -1 when the indicator has left the bar since it was touched
+            int page = indexOfChild(v);
+            if (indicatorClickListener != null && page != -1 && page != selectedIndex) {
+                indicatorClickListener.onIndicatorClick(CommonLightbar.this, page);
+            }
+        }
+    };
 
     public CommonLightbar(Context context) {
         super(context);
@@ -81,6 +101,9 @@
                         layoutParams.setMargins(spacing / 2, 0, spacing / 2, 0);
                     }
                     normalIndicator.setLayoutParams(layoutParams);
+                    if (indicatorClickListener != null) {
+                        setTappable(normalIndicator, true);
+                    }
 
                     normalIndicator.setImageDrawable(normalDrawable);
                     addView(normalIndicator);
@@ -111,6 +134,48 @@
         this.selectedDrawable = selectedDrawable;
     }
 
+    /**
+     * Makes the indicators tappable and reports taps to the listener; null makes them ignore
+     * touches again. May be called before or after setPages. Indicators that a subclass adds by
+     * itself are covered only if they are present when this is called.
+     */
+    public final void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        boolean wasTappable = indicatorClickListener != null;
+        boolean tappable = listener != null;
+        indicatorClickListener = listener;
+        // Swapping one listener for another leaves the indicators as they are
+        if (wasTappable != tappable) {
+            for (int i = 0; i < getChildCount(); i++) {
+                setTappable(getChildAt(i), tappable);
+            }
+        }
+    }
+
+    /**
+     * A tappable indicator holds its side margins as padding. That takes the same room in the
+     * bar, but unlike a margin it can be touched, so the gap beside a small drawable counts too.
+     */
+    private void setTappable(View indicator, boolean tappable) {
+        LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+        int left = layoutParams.leftMargin + indicator.getPaddingLeft();
+        int right = layoutParams.rightMargin + indicator.getPaddingRight();
+        if (tappable) {
+            indicator.setPadding(left, indicator.getPaddingTop(),
+                    right, indicator.getPaddingBottom());
+            layoutParams.setMargins(0, layoutParams.topMargin,
+                    0, layoutParams.bottomMargin);
+        } else {
+            indicator.setPadding(0, indicator.getPaddingTop(),
+                    0, indicator.getPaddingBottom());
+            layoutParams.setMargins(left, layoutParams.topMargin,
+                    right, layoutParams.bottomMargin);
+        }
+        indicator.setLayoutParams(layoutParams);
+        indicator.setOnClickListener(tappable ? indicatorTapHandler : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null
+        indicator.setClickable(tappable);
+    }
+
     // Other names the callers use for the members above.
 
     public final void setGap(int spacing) {
@@ -147,4 +212,18 @@
     public final void setCurrentIndex(int index) {
         setCurrentPage(index);
     }
+
+    /**
+     * Told when the user taps the indicator of a page that is not selected.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * The mark has not moved yet. The listener is expected to show the page and let
+         * setCurrentPage be called as for any other page change.
+         *
+         * @param lightbar the bar that was tapped
+         * @param page     the page of the tapped indicator, counted from 0
+         */
+        void onIndicatorClick(CommonLightbar lightbar, int page);
+    }
 }
